Tapping an entry in a media list only navigates to the item, so the screen that owns the list never learns which entry was opened. Let such a screen optionally be told the opened item just before navigation, while lists that don't ask behave as now.

The click lambda for a list entry does one thing: it calls sharedGraph with item.id. The kind 1 constructor takes only the list, the NavigationAction and the SearchViewModel, so the owning screen has no way to react to a tap, for instance to remember the chosen entry. The search list builds its entries with exactly those three arguments, and that call has to keep compiling and behaving as it does.

I add an optional callback, onItemOpened, as the last constructor parameter with a null default. A screen could instead wrap the NavigationAction it passes in, but that object is called with item.id only, so the wrapper would have to look the MediaItem up again. It would also mix a list concern into navigation. The callback receives the MediaItem that the click lambda already captures. Kind 0 doesn't pass the new argument, so the field is null there.

The order matters: the callback runs first and sharedGraph second, so the screen hears about the item before navigation is requested. This also means that an exception thrown by the callback prevents the navigation, which I accept because the caller supplies that code. The remembered click lambda needs care too. It is rebuilt only when clickChanged is true or the slot is empty, so the callback has to take part in that check, or a tap could reach an outdated callback. I use the non-short-circuit or, as the present check does, so that every comparison runs on each pass and the slots stay in order.

Take an item with id 42. Today a tap calls sharedGraph(42) and nothing else, and with no callback the new lambda does the same. With a callback, the tap calls onItemOpened(item) and then sharedGraph(42). If a later pass brings a different callback but the same item and sharedGraph, clickChanged becomes true and the next tap reaches the new callback. Tests should pin down the call order, the null default and that replacement case.

@@ -34,6 +34,7 @@
     @JvmField val sharedGraph: NavigationAction,
     @JvmField val kind: Int,
     @JvmField val navController: Any,
+    @JvmField val onItemOpened: ((MediaItem) -> Unit)? = null,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
@@ -48,12 +49,19 @@
 
     /**
      * Kind 1 stores the SearchViewModel in navController, and kind 1 casts it back from there.
+     * onItemOpened, when given, receives the clicked item just before sharedGraph is called.
      */
-    constructor(items: List<*>, sharedGraph: NavigationAction, searchViewModel: SearchViewModel) : this(
+    constructor(
+        items: List<*>,
+        sharedGraph: NavigationAction,
+        searchViewModel: SearchViewModel,
+        onItemOpened: ((MediaItem) -> Unit)? = null,
+    ) : this(
         items = items,
         sharedGraph = sharedGraph,
         kind = 1,
         navController = searchViewModel,
+        onItemOpened = onItemOpened,
     )
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -111,13 +119,18 @@
                         bottom = Dimens.listItemSpacing,
                     )
                     composer.startReplaceGroup(519471655)
-                    // The click lambda is rebuilt when sharedGraph compares as changed or a
-                    // different item instance arrives, so it captures the current item's id.
-                    val clickChanged = composer.changed(sharedGraph) or composer.changedInstance(item)
+                    // The click lambda is rebuilt when sharedGraph or onItemOpened compares as
+                    // changed or a different item instance arrives, so it captures current values.
+                    val clickChanged = composer.changed(sharedGraph) or
+                        composer.changed(onItemOpened) or
+                        composer.changedInstance(item)
                     var onClickValue = composer.rememberedValue()
                     val empty = Composer.Empty
                     if (clickChanged || onClickValue === empty) {
-                        onClickValue = { sharedGraph(item.id) }
+                        onClickValue = {
+                            onItemOpened?.invoke(item)
+                            sharedGraph(item.id)
+                        }
                         composer.updateRememberedValue(onClickValue)
                     }
                     val onClick = onClickValue as () -> Unit
